Paging through subscription-account messages uses one anchor for the whole app. Once one account's newest page has been loaded, asking for another account's conversation without first clearing the anchor gives a result bounded by the first account's LOCALID. It can come back as a single row, or as a page that doesn't match the newest one. Pull-down loading then continues from the wrong position. Each account should keep its own paging position, so accounts can be loaded one after another without interfering. Callers that clear and load one account at a time must see exactly what they see today.

The class keeps one static anchor, mMPMsgs, which holds the message with the lowest LOCALID loaded so far. getConversationByACountID branches on whether that anchor is null. When it is null, it reads the newest 20 rows for the requested account in descending LOCALID order, reverses them, and stores the first as the anchor. When it is not null, it queries the requested account for rows below the anchor's LOCALID, then re-reads from the largest of those upward. If there are none, it reads from the anchor's LOCALID upward, and it never moves the anchor. loadMoreMsgFromDB moves the anchor to the oldest row of each non-empty page, and initMessages resets it to null.

The anchor is never tied to an account. The else branch uses it for whatever MPAccountID is passed in, even if it came from another account's rows. The chat screen works around this by calling initMessages before every first load. The login data runnable calls getConversationByACountID(account.getAccountID()) and checks its size, probably once per account, without clearing anything in between. After the first account with messages, every later account is therefore answered through the else branch, bounded by a LOCALID that belongs to someone else.

Here is a concrete case. Account A holds LOCALID 1..105 and account B holds LOCALID 40..60. Loading A sets the anchor to 86. Calling getConversationByACountID for B without clearing runs the lt query for B below 86, which yields 40..60. The last of these is 60, so the ge query returns only row 60, and B's conversation comes back as one message. The anchor also stays at A's 86. A pull-down would then call loadMoreMsgFromDB for B with 86, which returns 41..60, rows B already should have shown as its newest page. With a per-account anchor, B has no anchor yet, so it gets its newest 20 rows, 41..60, and its own anchor 41. A's anchor remains 86.

I will keep a static map from MPAccountID to that account's anchor, next to the existing field. getConversationByACountID will look up the requested account's anchor instead of reading mMPMsgs. A missing entry means a first load for that account, and the newest page is stored under the account once it is non-empty. loadMoreMsgFromDB will write the new oldest row under the account it was called for. An empty page stores nothing, exactly as today.

I am keeping mMPMsgs, but it now means "the anchor of the account loaded or extended last". The reason is that getAllMessages() has no account parameter, and the chat screen calls it straight after getConversationByACountID, passing the result to loadMoreMsgFromDB. For that sequence to stay correct when several accounts have anchors, the else branch must also make the account's stored anchor the current one. For a single account this is the same object it already was, so nothing changes there.

Another design would drop the shared field entirely and make getAllMessages and initMessages require an account id. That would break the no-argument calls the chat activity and chat class use today. Instead I add overloads: getAllMessages(long) returns one account's anchor, and initMessages(long) forgets one account. The no-argument forms keep their names and meaning. initMessages() now clears the map as well as the current anchor, so "clear then load" still always starts from the newest rows.

initMessages(long) removes the account's entry from the map. It also has to clear mMPMsgs when that field refers to the same anchor; otherwise getAllMessages() would keep handing out an anchor for an account that has just been reset. The map stores the same object that mMPMsgs points to, so comparing by identity is enough. This avoids depending on any MPMsg getter for the account id that this class doesn't already use.

For a caller that works on one account at a time, the results stay the same. Suppose the chat class calls initMessages(), then getConversationByACountID(A) with rows 1..105. It still gets 86..105, and getAllMessages() still returns row 86. A following loadMoreMsgFromDB(A, 86) still returns 66..85 and moves the anchor to 66, both in the map and in mMPMsgs. Calling getConversationByACountID(A) again with anchor 86 still returns 85..105 without moving the anchor, because the else branch only uses the stored anchor in place of mMPMsgs.

An account with no rows gets no entry on its first load, because the put happens only inside the non-empty check. Its next call is therefore a first load again, as it would be today with a null anchor. Boxing of the long key happens automatically in get, put and remove. The map is static like the field beside it, and it is touched from the same call sites, so I am adding no synchronisation the class does not already have.

The delete methods stay as they are. deleteMsyByAccountID does not touch the anchor today, and the chat activity follows it with initMessages(), which still clears everything. A stale anchor for a deleted account behaves just as the stale shared anchor does now. Clearing it on delete would be a separate change in behaviour.

The class header comment and the javadoc on the field and on initMessages describe one anchor shared by all accounts. initMessages' javadoc is even justified by that sharing. Both become false, so I will rewrite them to describe the per-account anchors, the meaning of the current anchor, and the new overloads. The comments inside getConversationByACountID and loadMoreMsgFromDB will say where the anchor is stored. The two imports for the map type go alongside the existing java.util ones.

A test should cover the sequence of loading A, loading B without clearing, and loading A again. B should get its newest page, A should keep its own anchor, and getAllMessages() should follow the account touched last. It should also check that initMessages(B) clears the current anchor only when B was the account loaded last, and that the single-account sequence above returns the same rows and anchors as before.

@@ -1,9 +1,10 @@
 /*
  * Stores subscription-account messages in the MPMsg table through the DAO and pages through them
- * by LOCALID. Every member is static, so one paging anchor, the earliest message loaded so far, is
- * shared by all callers and accounts. getConversationByACountID loads the newest page and sets the
- * anchor, loadMoreMsgFromDB walks back from it one page at a time, getAllMessages exposes it, and
- * initMessages clears it so the next load starts from the newest rows again.
+ * by LOCALID. Every member is static, and the paging anchor, the earliest message loaded so far, is
+ * kept per account. getConversationByACountID loads an account's newest page and sets its anchor,
+ * loadMoreMsgFromDB walks back from it one page at a time, getAllMessages exposes the anchor of the
+ * account loaded last (or of a given account), and initMessages clears every anchor (or one
+ * account's) so the next load starts from the newest rows again.
  */
 package UCUX.APP.hxchat;
 
@@ -13,7 +14,9 @@
 import UXBL.DROID.MODEL.OTHER.MPMsg;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XgConversation {
     private static XgConversation mInstance = null;
@@ -22,10 +25,15 @@
      */
     private static final int pagesize = 20;
     /**
-     * Paging anchor: the message with the lowest LOCALID loaded so far, or null before the first
-     * load.
+     * Current paging anchor: the message with the lowest LOCALID loaded so far for the account
+     * whose page was loaded or extended last, or null before the first load.
      */
     private static MPMsg mMPMsgs;
+    /**
+     * Paging anchors kept per subscription account, keyed by MPAccountID, so that loading one
+     * account's messages does not bound another account's query.
+     */
+    private static final Map<Long, MPMsg> mAccountAnchors = new HashMap<Long, MPMsg>();
 
     /**
      * Creates the instance on first call; it carries no state of its own, as all fields and
@@ -136,9 +144,11 @@
     public static List<MPMsg> getConversationByACountID(long MPAccountID) {
         List<MPMsg> lMPMsg = null;
         MPMsgDao dao = DBManager.instance().getDaoSession().getMPMsgDao();
-        // First load: take the newest 20 rows for the account, reverse them to ascending order and
-        // anchor on the oldest; with rows 1..105 this gives 86..105 and anchor 86.
-        if (mMPMsgs == null) {
+        // First load for this account: take the newest 20 rows for it, reverse them to ascending
+        // order and anchor on the oldest; with rows 1..105 this gives 86..105 and anchor 86. The
+        // anchor is stored for the account and also becomes the current one.
+        MPMsg anchor = mAccountAnchors.get(MPAccountID);
+        if (anchor == null) {
             dao.queryBuilder().list();
             lMPMsg = dao.queryBuilder().
                     where(MPMsgDao.Properties.MPAccountID.eq(MPAccountID)).
@@ -146,17 +156,20 @@
             if (lMPMsg != null && lMPMsg.size() > 0) {
                 Collections.reverse(lMPMsg);
                 mMPMsgs = lMPMsg.get(0);
+                mAccountAnchors.put(MPAccountID, mMPMsgs);
             }
         } else {
-            // With an anchor set, the result starts one row before the anchor when such a row
-            // exists and runs to the newest row, ascending: with rows 1..105 and anchor 86 this
-            // gives 85..105, otherwise 86..105. The anchor is not moved here.
+            // With an anchor set for this account, the result starts one row before the anchor
+            // when such a row exists and runs to the newest row, ascending: with rows 1..105 and
+            // anchor 86 this gives 85..105, otherwise 86..105. The anchor is not moved here, but
+            // it becomes the current one returned by getAllMessages().
+            mMPMsgs = anchor;
             List<MPMsg> lMPMsss = dao.queryBuilder().list();
             if (lMPMsss != null) {
                 lMPMsg = dao.queryBuilder().
                         where(
                                 MPMsgDao.Properties.MPAccountID.eq(MPAccountID),
-                                MPMsgDao.Properties.LOCALID.lt(mMPMsgs.getLOCALID())
+                                MPMsgDao.Properties.LOCALID.lt(anchor.getLOCALID())
                         ).
                         orderAsc(MPMsgDao.Properties.LOCALID).list();
                 if (lMPMsg != null && lMPMsg.size() > 0) {
@@ -170,7 +183,7 @@
                     lMPMsg = dao.queryBuilder().
                             where(
                                     MPMsgDao.Properties.MPAccountID.eq(MPAccountID),
-                                    MPMsgDao.Properties.LOCALID.ge(mMPMsgs.getLOCALID())
+                                    MPMsgDao.Properties.LOCALID.ge(anchor.getLOCALID())
                             ).
                             orderAsc(MPMsgDao.Properties.LOCALID).list();
                 }
@@ -193,11 +206,13 @@
                         MPMsgDao.Properties.LOCALID.lt(LOCALID)
                 ).
                 orderDesc(MPMsgDao.Properties.LOCALID).limit(pagesize).list();
-        // An empty result leaves the anchor where it was, so a repeated pull-down at the top keeps
-        // returning no rows.
+        // The new anchor is stored for this account and becomes the current one. An empty result
+        // leaves the anchors where they were, so a repeated pull-down at the top keeps returning
+        // no rows.
         if (lMPMsg != null && lMPMsg.size() > 0) {
             Collections.reverse(lMPMsg);
             mMPMsgs = lMPMsg.get(0);
+            mAccountAnchors.put(MPAccountID, mMPMsgs);
         }
         return lMPMsg;
     }
@@ -206,15 +221,37 @@
      * 获取当前已加载的最早一条消息
      **********************************/
     public static MPMsg getAllMessages() {
-        // Returns the anchor message only; null before the first load or after initMessages.
+        // Returns the current anchor message only, that of the account loaded or extended last;
+        // null before the first load or after initMessages.
         return mMPMsgs;
     }
 
-    /**
-     * Needed before loading another account's newest page, because the shared anchor would
-     * otherwise bound that account's query by this LOCALID.
+    /********************************
+     * 获取指定账号已加载的最早一条消息
+     **********************************/
+    public static MPMsg getAllMessages(long MPAccountID) {
+        // Returns the anchor message of the given account; null before its first load or after
+        // it was cleared.
+        return mAccountAnchors.get(MPAccountID);
+    }
+
+    /**
+     * Clears the anchors of every account and the current one, so the next load of any account
+     * starts from its newest page again.
      */
     public static void initMessages() {
         mMPMsgs = null;
+        mAccountAnchors.clear();
+    }
+
+    /**
+     * Clears the anchor of one account, so its next load starts from its newest page again; the
+     * current anchor is cleared too when it belongs to that account.
+     */
+    public static void initMessages(long MPAccountID) {
+        MPMsg removed = mAccountAnchors.remove(MPAccountID);
+        if (removed != null && removed == mMPMsgs) {
+            mMPMsgs = null;
+        }
     }
 }
